The daily video reward test proves the limit for the first day and that a new day allows one more reward. It never checks that the limit applies again on that new day, or that a refused click writes nothing. It should cover both.

The reward test clicks `tvVideoListItem` once and sees the balance go to 110. It clicks again and sees the refusal snackbar, no new waiting dialog and an unchanged balance. It then calls `pref.setDate(Tap_Constant.todayDate)` to stand in for the next day and clicks once more, but the only thing checked after that is `assertEquals(120, pref.getPoint())`. Two gaps follow. First, the test never shows that the once-a-day rule holds on the new day. A bug that clears the limit for good after the first date change would still leave 120 after that click and pass. Second, the refused click is checked only through the snackbar, the latest dialog and the stored balance. A refusal that logged a second "point = 110" write under the FirebaseDatabase tag would not be caught, because the balance would look the same.

I keep the new checks inside the existing test rather than writing a separate one. The state that matters is a balance of 110 and a reward already taken, and this test builds exactly that. Rebuilding it elsewhere would only repeat the setup. To catch a refused click that writes anyway, I count the FirebaseDatabase entries before the click and compare after. `lastWrite()` is not enough here: a duplicate write of the same value would leave the last entry unchanged.

On the new day I also check what the first day already checks. The shown `btnInstall` text must be "120" and the last write must be "Point/<device>/point = 120". Then a second click that same day must give the same refusal message. It must open no new dialog: the latest dialog stays the one taken right after the new-day reward. The balance must stay 120 and the write count must not change. Today a click after the date reset gives 120 and nothing more is pinned. With these checks, a fourth click that wrongly paid out would give 130 and fail. A refusal that logged a write would fail the count comparison.

I leave `getAdreward()` unchecked after the new day. The test does not show whether that count resets to 1 or grows to 2, and guessing would be asserting something the code may not promise.

@@ -124,13 +124,16 @@
         assertEquals("Point/" + pref.getDeviceID() + "/point = 110", lastWrite());
         // getAdreward counts the day's rewards; after one, it is 1.
         assertEquals(1, pref.getAdreward());
+        int writes = ShadowLog.getLogsForTag("FirebaseDatabase").size();
 
         reward.findViewById(R.id.tvVideoListItem).performClick();
         idle(100);
         assertEquals("You have already complete this task today, Try it Tomorrow", text(reward, R.id.snackbar_text));
-        // assertSame shows that the refused click opened no new waiting dialog.
+        // assertSame shows that the refused click opened no new waiting dialog, and the unchanged
+        // count that it logged no write.
         assertSame(waiting, ShadowDialog.getLatestDialog());
         assertEquals(110, pref.getPoint());
+        assertEquals(writes, ShadowLog.getLogsForTag("FirebaseDatabase").size());
 
         // The next day the date saved with the reward is today's.
         pref.setDate(Tap_Constant.todayDate);
@@ -138,6 +141,17 @@
         reward.findViewById(R.id.tvVideoListItem).performClick();
         idle(100);
         assertEquals(120, pref.getPoint());
+        assertEquals("120", text(reward, R.id.btnInstall));
+        assertEquals("Point/" + pref.getDeviceID() + "/point = 120", lastWrite());
+        // The limit holds again on the new day: a second click that day is refused as well.
+        Dialog nextDay = ShadowDialog.getLatestDialog();
+        int nextDayWrites = ShadowLog.getLogsForTag("FirebaseDatabase").size();
+        reward.findViewById(R.id.tvVideoListItem).performClick();
+        idle(100);
+        assertEquals("You have already complete this task today, Try it Tomorrow", text(reward, R.id.snackbar_text));
+        assertSame(nextDay, ShadowDialog.getLatestDialog());
+        assertEquals(120, pref.getPoint());
+        assertEquals(nextDayWrites, ShadowLog.getLogsForTag("FirebaseDatabase").size());
     }
 
     /**
